Reading an error record's question type means walking from the record to its question and then to the type, and checking each link for null on the way. Every reader repeats this. The record should answer the question itself, and give a plain "no type" when a link is missing.

An error record holds its question through `question`, and the question holds its type through `questionType`. Both links stay null until their setters run. The only way to reach the type code today is the full chain `getQuestion().getQuestionType().getType()`. The class header even spells that chain out and warns that both links must be set first. So the knowledge of how to get from a record to its type lives with every reader rather than with the bean. The exam error screen, for instance, reads `messageBean.question.questionType.type` directly and turns it into an int. Any reader that skips one of the two checks fails on a partly filled record.

I want one accessor on the record that walks both links and returns the type code, or null when either link is absent. I am not adding a convenience method on `QuestionBean` alone. That would still leave callers to check `question` first, and the record is the object they actually hold. The accessor returns the stored String unchanged rather than an int. Parsing stays where it is today, so a non-numeric code behaves exactly as before. The header comment gets updated to point at the new accessor instead of only describing the chain.

For a record whose question has a type with `type` "1", the chain gives "1" and so does the new accessor. For a fresh record, `getQuestion()` is null. The chain then throws a NullPointerException on `getQuestionType()`, while the new accessor returns null. A record with a question but no type behaves the same way. A test should cover these three cases.

Nothing existing changes: no field is added or retyped, so JSON mapping is unaffected, and the current chain keeps working for callers that still use it. One caveat is that adding a public method changes the runtime-computed serialization id that the comment on the fields mentions. This matters only for instances serialized by an earlier build. The record is probably only passed between screens within one process, but that still has to be checked.

@@ -3,7 +3,8 @@
  * properties, with one getter/setter pair per field and no logic beyond storing and returning the
  * value. ErrorMessageBean reaches its QuestionBean through question, and QuestionBean reaches its
  * QuestionTypeBean through questionType. Each link is null until its setter runs, so a chain like
- * getQuestion().getQuestionType().getType() needs both links set first. Accessors are independent
+ * getQuestion().getQuestionType().getType() needs both links set first; getQuestionTypeCode()
+ * walks both links in one place and returns null when either is missing. Accessors are independent
  * and may be called in any order. Every class here implements Serializable, so the tree can go
  * through Java serialization provided the Object-typed fields hold serializable values.
  */
@@ -198,6 +199,18 @@
      */
     public void setQuestion(QuestionBean question) {
         this.question = question;
+    }
+
+    /**
+     * Returns the type code of the nested question's QuestionTypeBean, walking question and then
+     * questionType. Returns null instead of throwing when either link has not been set, so readers
+     * no longer repeat the two checks themselves. The code is returned as stored, unparsed.
+     */
+    public String getQuestionTypeCode() {
+        if (question == null || question.getQuestionType() == null) {
+            return null;
+        }
+        return question.getQuestionType().getType();
     }
 
     public Object getQuestionChapter() {
